The choose and remove image options are each offered only as a separate icon slot and text slot. A caller that wants to draw an option outside the options dialog, for example as a menu entry, has to build the layout itself, and each such place can end up with different spacing and alignment.

Offer each of the two options as one ready-made slot as well, available as a property and through a getter like its parts. It should show the icon in front of the text, vertically centred, with the same fixed gap for both. The existing slots must keep working unchanged.

The object hands out the parts of an image option one at a time. `removeImageIconContent` only calls `BrinoTixRemoveImageIcon.Content()`, and the getters `chooseImageIcon()`, `removeImageText()` and `removeImageIcon()` return one stored lambda each. That suits the existing caller, which passes `chooseImageIcon()` and `chooseImageText()` as separate `icon` and `text` arguments. It does not suit code that wants the whole option as a single piece of content.

Such code has to place the two slots itself. Take an icon of 24 dp by 24 dp and a text of 80 dp by 20 dp as an example. If both slots are invoked directly inside a `Box` with its default alignment, they are both placed at the top start corner and overlap. Inside a `Column` the text lands under the icon. Only a hand-written `Row` gives the usual look, and then each caller picks its own gap and alignment.

I therefore want one slot per option that does this layout. With the same example sizes, the choose option becomes a row 116 dp wide, which is 24 for the icon, 12 for the gap and 80 for the text. It is 24 dp high, and the text sits 2 dp below the top because of the vertical centring. The remove option goes through the same layout function, so its gap and alignment cannot drift away from those of the choose option.

The rows are best built from the slots that already exist, not from the wrapper objects directly. `chooseImageOptionContent` passes `chooseImageIconContent` and `chooseImageTextContent` to a private `ImageOptionRow`, and `removeImageOptionContent` does the same with its own pair. If a wrapper later draws a different icon or label, the row follows without further work. New wrapper objects for the rows would be the other option, but they would only forward to the slots that this object already holds. The function stays private because it is a layout detail, and callers should choose between two finished options.

I keep the new slots as plain `@Composable () -> Unit` lambdas without a `RowScope` receiver. They create their own `Row`, so they can be invoked in any composition, including places where no row surrounds them. They take no click handler. A menu entry or a clickable container normally handles the click around its content, and a handler fixed inside the row would get in the way there. The comment on the slots says this, so that nobody expects the row to react by itself.

Narrow containers need some thought. `Row` measures children without a weight in order, so the icon gets its size first and the text receives what remains after the gap. With 100 dp available and the 24 dp icon, the text has 64 dp left and can wrap, provided its wrapper sets no line limit, which still has to be checked. In a right-to-left layout, `Row` with `Arrangement.spacedBy` mirrors the order, so the icon remains at the start side. No extra code is needed for either case.

The existing properties and getters keep their names, types and values, so current calls compile and return the same lambdas as before. The new getters follow the same pattern and return the stored lambda without invoking it. One comment does become false: the file header says that each slot is a lambda that calls `Content` on one internal wrapper object, which does not hold for a slot that combines two others. I reword that sentence to set the rows apart. The other additions are the imports for `Arrangement`, `Row`, `Alignment` and `dp`, all of which belong to Compose.

A Compose UI test should render each option and check that the icon's right edge lies 12 dp before the text's left edge in a left-to-right layout, and that both have the same vertical centre. It should also check that the choose row shows the choose label and the remove row shows the remove label, because swapped arguments are the easiest mistake here. A simple assertion that `chooseImageOption()` returns the same instance as `chooseImageOptionContent`, and likewise for the remove option, covers the getters.

@@ -1,6 +1,7 @@
 /*
  * Gathers the dialog pieces of the edit flow into one public object of ready-made composable
- * slots, such as labels, titles, texts, buttons, icons and whole dialogs. Each slot is a lambda
+ * slots, such as labels, titles, texts, buttons, icons, image option rows and whole dialogs. The
+ * image option rows are put together from other slots of this object. Every other slot is a lambda
  * that calls Content on one internal wrapper object, and each wrapper resolves a string resource,
  * draws an icon or shows a haystack dialog. Callers take a slot either from its property or from
  * the getter of the same base name and invoke it inside their own composition. Outside this
@@ -9,8 +10,12 @@
  */
 package brinotix
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /**
  * The vals are set once, when the object is first initialized. Each property and getter therefore
@@ -169,6 +174,23 @@
     }
     val removeImageIconContent: (@Composable () -> Unit) = {
         BrinoTixRemoveImageIcon.Content()
+    }
+    /**
+     * The option slots show one image option as a single row, with the icon in front of its text.
+     * The row only lays out the two slots and is not clickable, so a caller adds the click
+     * handling around it.
+     */
+    val chooseImageOptionContent: (@Composable () -> Unit) = {
+        ImageOptionRow(
+            icon = chooseImageIconContent,
+            text = chooseImageTextContent
+        )
+    }
+    val removeImageOptionContent: (@Composable () -> Unit) = {
+        ImageOptionRow(
+            icon = removeImageIconContent,
+            text = removeImageTextContent
+        )
     }
     val imageOptionsDialogContent: (@Composable () -> Unit) = {
         BrinoTixImageOptionsDialog.Content()
@@ -213,4 +235,24 @@
     fun chooseImageIcon() = chooseImageIconContent
     fun removeImageText() = removeImageTextContent
     fun removeImageIcon() = removeImageIconContent
+    fun chooseImageOption() = chooseImageOptionContent
+    fun removeImageOption() = removeImageOptionContent
+
+    /**
+     * Shared layout of the image option slots, so that both options keep the same gap and
+     * alignment.
+     */
+    @Composable
+    private fun ImageOptionRow(
+        icon: @Composable () -> Unit,
+        text: @Composable () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            text()
+        }
+    }
 }
